Favourites can only be changed from the ringtone player. The one way to alter them is a toggle that needs a RingToneActivity and simply flips whatever is stored. The list screen can load the favourites, but it cannot take a song out, put one in, or empty the list.

Let any coroutine ask whether a song is a favourite, set it to a chosen state and learn whether that changed anything, and clear all favourites and learn how many went. The favourite table and each ring's a_favourite must stay in step. The player must behave exactly as it does now.

Today the only code that writes a favourite sits inside addOrRemoveFav. It launches on the activity's lifecycleScope with Dispatchers.IO, asks isFav for the song, and either inserts or deletes a FavouriteVo. It then sets a_favourite, switches the icon on the activity, updates the ring row and finally refreshes the count. All of that is tied to a RingToneActivity parameter, because the database work and the icon calls are interleaved in the same two branches.

That shape leaves a gap for every other screen. RingListActivity already fills its song list from getFavourites, so it can show favourites, yet nothing lets it remove one. It has no RingToneActivity to pass, and a toggle is the wrong tool for a list anyway. A list row that says "remove" means remove, whereas the toggle decides by what is stored at that moment. If the favourite has already gone, a toggle would put it back.

So I want three suspend calls that take no activity: isFavourite, setFavourite with an explicit Boolean, and clearFavourites. They belong next to getFavourites, since they are called the same way, from a coroutine the caller already owns. I considered giving addOrRemoveFav a nullable activity or a callback. That would keep the flip semantics and the lifecycleScope launch, and neither suits a list that wants to wait for the write and then reload itself.

The part that must not be duplicated is the rule that the two tables agree. The present branches write the favourite table first, then set a_favourite, then store the ring row. I move that into one private function, changeFav, which takes the wanted state and an optional shown step. The shown step exists for one reason: the toggle changes the icon after the favourite table is written but before the ring row is updated, and I want the player to keep that order. Callers without an icon leave the step out.

For the player nothing changes in outcome. Take a song with no favourite row and a_favourite at 0. Under the present lines isFav gives null, a row is inserted, a_favourite becomes 1, setFavFilled runs, the ring row is updated and setFavTextCount follows. Under the new lines isFavourite gives false, so the wanted state is true, and changeFav performs the same insert, the same assignment, the same icon call and the same update, with setFavTextCount still last. Tapping again goes through the delete side with 0 and setFavNotFilled, as before.

For a direct caller the difference shows when the state already matches. Call setFavourite with false on a song that has no favourite row: isFavourite is false, which equals the request, so the function returns false and writes nothing. The only tool available now, the toggle, would insert a row for that same song. Call it with true on that song and it inserts, sets a_favourite to 1, updates the ring and returns true. Skipping the write when nothing changes also avoids a second insert for one id, whose effect depends on the DAO's conflict rule, which I would rather not lean on.

Clearing needs some care with favourites whose ring is missing. getFavourites uses mapNotNull over getRing, so a favourite id without a stored ring is silently dropped from the list. If clearFavourites were built on that list, such rows would survive a clear and could reappear once the ring is stored again. I therefore walk the favourite table itself. With two favourite rows, one of them lacking a ring, getFavourites returns one song, while clearFavourites removes both rows and returns 2. The ring that does exist goes through changeFav and ends with a_favourite at 0.

One trap remains for callers. clearFavourites loads its own Datum objects, so copies already held by a screen keep a_favourite at 1. RingListActivity also passes its list to saveRings, and storing stale copies after a clear would probably bring the old flag back. The list should be reloaded after clearing, and I state that in the comment on the function. setFavourite does not have this problem for the object passed in when it makes a change, because it alters that same Datum.

I am not trying to make these operations atomic. Two toggles in quick succession can still both read the table before either writes, exactly as now, and two concurrent calls to setFavourite can do the same. A transaction would have to come from the DAO or the database class, and that is a separate decision from making favourites reachable outside the player.

setFavUI picks the icon with its own null check on isFav. Once isFavourite exists, keeping a second reading of what null means would be awkward, so it goes through isFavourite too. The choice between setFavFilled and setFavNotFilled moves to a small showFav that the toggle shares. It still runs inside the same IO launch and still only reads. The header comment and the comment on the object also need a word about the new calls, because they describe who calls in and from where.

Tests should pin down a few things. Setting true on a song that is not a favourite returns true, makes isFavourite true and stores a_favourite as 1, and repeating the call returns false. Setting false on it then reverses both tables. Clearing with an orphaned favourite id present returns the full row count and leaves the favourite table empty, and clearing an empty table returns 0. For the player, a test would check that the icon call comes before the ring update and the count refresh comes last, though that probably needs a stand-in for the activity.

@@ -3,7 +3,8 @@
  * suspend functions and run inside the caller's coroutine. The flag setters and the favourite
  * toggle work differently: they change the given Datum in memory, then write it on IO within the
  * activity's lifecycleScope and call back into RingToneActivity. The a_ flags set here are what
- * getSendData later returns for upload.
+ * getSendData later returns for upload. Favourites can also be changed without an activity, through
+ * setFavourite and clearFavourites, which suspend like the query helpers.
  */
 package com.evneno.singh.ringtone.songs.freenew.database
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's one door to Room. The list calls suspend and run from coroutines on Dispatchers.IO;
+ * The app's one door to Room. The calls that take no activity suspend and run from coroutines on
+ * Dispatchers.IO;
  * RingToneActivity's calls come from the main thread, so each does its database work on IO and
  * then refreshes the player through the activity's own methods.
  */
@@ -28,6 +30,21 @@
 
     private fun favDao() = AppDatabase.getDatabase()!!.favDao()
 
+    /**
+     * The ring row is written after the favourite table changes, so the stored a_favourite matches
+     * the table. shown runs between the two writes, for a caller with an icon to switch.
+     */
+    private suspend fun changeFav(song: Datum, favourite: Boolean, shown: () -> Unit = {}) {
+        if (favourite) {
+            favDao().insert(FavouriteVo(song.id))
+        } else {
+            favDao().delete(FavouriteVo(song.id))
+        }
+        song.a_favourite = if (favourite) 1 else 0
+        shown()
+        ringDao().update(song)
+    }
+
     suspend fun saveRings(list: List<Datum>) = ringDao().insertAll(list)
 
     /**
@@ -39,6 +56,35 @@
      * The favourite table holds only ids; the rows come from the ringtones table.
      */
     suspend fun getFavourites() = ArrayList(favDao().getAll().mapNotNull { ringDao().getRing(it.id) })
+
+    /**
+     * A null from isFav means the song has no favourite row.
+     */
+    suspend fun isFavourite(song: Datum) = favDao().isFav(song.id) != null
+
+    /**
+     * Puts the song in the wanted state and returns whether that changed anything. A song already
+     * in that state is left alone, and neither table is written.
+     */
+    suspend fun setFavourite(song: Datum, favourite: Boolean): Boolean {
+        if (isFavourite(song) == favourite) return false
+        changeFav(song, favourite)
+        return true
+    }
+
+    /**
+     * Empties the favourite table and returns how many rows were removed. Only stored rows change:
+     * a Datum the caller already holds keeps its a_favourite, so lists should be loaded again.
+     */
+    suspend fun clearFavourites(): Int {
+        val favs = favDao().getAll()
+        for (fav in favs) {
+            val ring = ringDao().getRing(fav.id)
+            // A favourite without a stored ring is missing from getFavourites but must go as well.
+            if (ring == null) favDao().delete(fav) else changeFav(ring, false)
+        }
+        return favs.size
+    }
 
     suspend fun getSendData() = ringDao().getSendRingData()
 
@@ -73,20 +119,8 @@
 
     fun addOrRemoveFav(activity: RingToneActivity, song: Datum) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // A null from isFav means the song has no favourite row, so the toggle inserts one;
-            // otherwise it deletes the row with that id.
-            if (favDao().isFav(song.id) == null) {
-                favDao().insert(FavouriteVo(song.id))
-                song.a_favourite = 1
-                activity.setFavFilled()
-            } else {
-                favDao().delete(FavouriteVo(song.id))
-                song.a_favourite = 0
-                activity.setFavNotFilled()
-            }
-            // The ring row is written after the favourite table changes, so the stored a_favourite
-            // matches the table.
-            ringDao().update(song)
+            val favourite = !isFavourite(song)
+            changeFav(song, favourite) { showFav(activity, favourite) }
             // The count refresh comes last, still on the IO thread, once both tables are written.
             activity.setFavTextCount()
         }
@@ -95,7 +129,11 @@
     fun setFavUI(activity: RingToneActivity, song: Datum) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // This only reads the favourite table to pick the icon; no row is changed.
-            if (favDao().isFav(song.id) == null) activity.setFavNotFilled() else activity.setFavFilled()
+            showFav(activity, isFavourite(song))
         }
     }
+
+    private fun showFav(activity: RingToneActivity, favourite: Boolean) {
+        if (favourite) activity.setFavFilled() else activity.setFavNotFilled()
+    }
 }
